When a server rejects a request and sends a Retry-After header, the retry policy has no way to take it into account: it only accepts the status code and picks its own wait, which after a first failure can be well under a second. We then return long before the server asked us to. Let callers report the header's raw value along with the code, in seconds or as an HTTP date, and wait at least that long, up to 24 hours. Absent or unreadable values must behave as today, and callers that report only a code must see no difference.

The policy learns about a response through onResponseCode, which takes a single int. On a failing code it raises failureCount, asks computeDelay for a wait and sets nextAttemptTime to the current time plus that wait. Nothing else from the response can reach it, so a Retry-After value is lost at this boundary even if the calling code has it in hand.

That matters because the computed wait starts very small. The delay is 2 to the power of failureCount, in milliseconds, plus up to a second of jitter. The comment beside it works through the first failure: with Math.random() at 0.25 it gives 2 + 250 = 252 ms. If that failure is a 503 whose header says 120, the server has asked for two minutes and canRetry starts saying yes after about a quarter of a second. Under the new code, taking 0.25 for both random draws, the server's side comes to 120000 + 250 = 120250 ms, and that beats 252.

I considered raising the base of the exponential instead. That would make early waits longer for everybody, but it would still be a guess where the server has given an answer, and it would change the timing for callers who never pass a header. So computeDelay keeps its formula, and the server's wish comes in as a second candidate. The longer of the two wins. Taking the header alone would be wrong in the other direction: at failureCount 15 the backoff is 32768 + 250 = 33018 ms, and a header of 5 should not pull that down to about five seconds.

The header comes in through a two-argument form of onResponseCode. The existing one-argument form stays and passes null, which yields a server delay of zero, and Math.max then returns what computeDelay returned. Existing calls therefore keep their signature and their waits. A setter called before onResponseCode would be the other route, but it would leave state lying between two calls, and another thread's response could slip in between them. One synchronized call carrying both values avoids that.

Retry-After has two forms, a count of seconds and an HTTP date, so both need reading. A string made only of digits goes through Long.parseLong and TimeUnit, and anything else is tried as an RFC 1123 date, from which I subtract the current time. The date form depends on the local clock being roughly right, but nextAttemptTime rests on that same clock already. A zero count or a date in the past leaves nothing to wait for, so it counts as no request and the ordinary backoff applies. Text that parses as neither is handled the same way, because a malformed header must not throw out of the method after failureCount has gone up but before nextAttemptTime is set.

An upper bound is needed, or one absurd header could stop retries for years. MAX_BACKOFF_MS is too tight for this, since a server in maintenance may fairly ask for an hour. I use DEFAULT_DELAY_MS, 24 hours, under a name of its own. This has a useful side effect: where computeDelay returns DEFAULT_DELAY_MS directly, a header can never push the wait past it, so those responses keep the wait they have now. A header of 604800, a week, ends at 86400000 ms.

Jitter belongs on the server's wait as well. If many clients receive the same 120, they would otherwise all come back at the same moment, which is just what the random part of the backoff is meant to prevent. I move that expression into a small helper so both paths draw from the same range. The order of the arithmetic matters here: TimeUnit saturates at Long.MAX_VALUE for huge counts, and adding jitter to that would wrap to a negative number. So the request is capped first, then jittered, then capped again.

The latest failure still decides nextAttemptTime, as it does now. A later failure without a header can therefore shorten a wait that an earlier header set. I leave that alone, since remembering server holds separately would raise the question of when a success clears them. The class comment also needs correcting, because it counts four methods and names computeDelay as the only source of the time.

Tests should compare nextAttemptTime with the clock around the call. I would pin 503 with "120" to between 120 and 121 seconds, a future date to a matching range, and "604800" to 24 hours. Null, "0", "soon" and a past date should all stay within the plain backoff, and a 200 carrying a header should still reset the count.

@@ -1,7 +1,8 @@
 /*
  * Tracks consecutive failing HTTP response codes and decides when another attempt may run.
  * onResponseCode either resets the count or raises it and sets nextAttemptTime from computeDelay,
- * and canRetry then compares the clock with that time. The four methods are synchronized on the
+ * or from the server's Retry-After value when that asks for a longer wait, and canRetry then
+ * compares the clock with that time. The public methods are synchronized on the
  * instance. The constructor creates the static SystemClock and RetryConfig instances the first
  * time it runs.
  */
@@ -10,12 +11,17 @@
 import clock.SystemClock;
 import config.RetryConfig;
 
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.concurrent.TimeUnit;
 
 public final class RetryPolicy {
 
     public static final long DEFAULT_DELAY_MS = TimeUnit.HOURS.toMillis(24);
     public static final long MAX_BACKOFF_MS = TimeUnit.MINUTES.toMillis(30);
+    // Longest wait a Retry-After header can impose
+    public static final long MAX_SERVER_DELAY_MS = DEFAULT_DELAY_MS;
 
     public final RetryConfig config;
 
@@ -44,8 +50,7 @@
             return DEFAULT_DELAY_MS;
         }
         // Exponential backoff plus up to one second of random jitter, capped
-        double delay = Math.pow(2.0, this.failureCount)
-                + (long) (Math.random() * 1000.0);
+        double delay = Math.pow(2.0, this.failureCount) + randomJitter();
         // With failureCount 1 and Math.random() at 0.25 this gives 2 + 250 = 252, well under the
         // 30-minute cap.
         return (long) Math.min(delay, MAX_BACKOFF_MS);
@@ -53,18 +58,63 @@
 
     public final synchronized void onResponseCode(int responseCode)
     {
+        this.onResponseCode(responseCode, null);
+    }
+
+    // retryAfter is the raw Retry-After header value, or null when the response had none
+    public final synchronized void onResponseCode(int responseCode, String retryAfter)
+    {
         if ((responseCode < 200 || responseCode >= 300) && responseCode != 401 && responseCode != 404)
         {
             // The count rises before computeDelay reads it, so the first failure already uses 2^1;
             // 401 and 404 count as success and reset.
             this.failureCount++;
-            long delayMs = this.computeDelay(responseCode);
+            long delayMs = Math.max(this.computeDelay(responseCode), computeServerDelay(retryAfter));
             this.nextAttemptTime = System.currentTimeMillis() + delayMs;
         }
         else
         {
             this.reset();
         }
+    }
+
+    // Returns zero when the header is absent, unreadable or asks for no further wait.
+    private static long computeServerDelay(String retryAfter)
+    {
+        if (retryAfter == null)
+        {
+            return 0L;
+        }
+        String value = retryAfter.trim();
+        long requestedMs;
+        try
+        {
+            if (value.matches("[0-9]+"))
+            {
+                requestedMs = TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+            }
+            else
+            {
+                requestedMs = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME)
+                        .toInstant().toEpochMilli() - System.currentTimeMillis();
+            }
+        }
+        catch (NumberFormatException | DateTimeParseException e)
+        {
+            return 0L;
+        }
+        if (requestedMs <= 0L)
+        {
+            return 0L;
+        }
+        // Capped before the jitter is added as well, so that a huge value cannot overflow
+        long cappedMs = Math.min(requestedMs, MAX_SERVER_DELAY_MS);
+        return Math.min(cappedMs + randomJitter(), MAX_SERVER_DELAY_MS);
+    }
+
+    private static long randomJitter()
+    {
+        return (long) (Math.random() * 1000.0);
     }
 
     public final synchronized boolean canRetry()
